When two sources with the same label are active at once, for example one to the left of the player and one to the right, the overlay remembers only the position reported last. The arrow on that row jumps from side to side, or vanishes, with every report, and half the information is lost. A label should stay on one row but point to every side from which it was heard in the last 3000 ms, showing both arrows if needed. A source that moves no more than about four blocks between reports should still count as one source, without leaving a stale arrow behind.

The weakness sits in how visit treats a label it already knows. It finds the Waypoint whose key equals the reported name, calls setPosition with the new coordinates and returns. A Waypoint has a single position field, so whatever the previous report said about direction is overwritten, even if that report came from a different place a moment earlier.

The drawing code then works from that one position. It takes the direction from waypoint2.getPosition(), computes d against vec3d3, and draws ">" for a positive d or "<" for a negative one, in an if and else-if pair. One row can therefore never show both sides, and which side it shows depends only on which source reported last.

A concrete case makes this plain. Suppose vec3d is (0, 64, 0), vec3d3 is (1, 0, 0) and vec3d2 is (0, 0, -1). A source at (10, 64, 0) has the normalized direction (1, 0, 0), so d is -1 and the row shows "<". A second source with the same label at (-10, 64, 0) gives d of 1 and shows ">". If they report at 0, 200 and 400 ms in turn, the row today reads "<", then ">", then "<" again, although both are active the whole time.

The reverse test makes it worse. With the same vectors, a source at (0, 64, 10) gives -vec3d2.dot(vec3d4) equal to 1, which is above 0.5, so no arrow is drawn. If that source reports just after the one at (10, 64, 0), the "<" disappears from the row, although the sound it pointed to is still recent. One position silences another merely by arriving later.

I want each Waypoint to remember several positions, each with its own time, and the row to combine them. In the render loop I go over the remembered positions, run the same d and reverse computations on each, and collect two booleans, left and right. A position for which reverse holds contributes nothing, but it no longer hides the others. The arrows are then drawn from two independent ifs. In the example above the row shows both arrows from 200 ms on, and adding the source at (0, 64, 10) changes nothing.

The obvious alternative is one Waypoint per source, which would need no new structure. But then the same label would take several rows at once, and visit deliberately keeps at most one entry per label. Repeating the same text to carry a second arrow is a poor use of the list. Another alternative is to keep only the position nearest to the player, but two sources at similar distances would still make the arrow flip, and the other side would still be lost.

Remembering every report blindly would bring a new fault. A single source walking past the player reports a trail of positions, and the early ones would keep an arrow lit on the side it has already left. So a report has to be matched to the position it most likely continues. I take the nearest remembered position within four blocks as the same source and move it; anything farther away becomes a new position. Moving from (10, 64, 0) to (12, 64, 0) gives a squared distance of 4, within the limit of 16, so one position remains. The two sources at x of 10 and -10 are 400 apart in squared terms and stay separate.

Identity would be a cleaner match than distance, but visit is handed a Player2 and a WeightedPool, and I would have to check whether the same Player2 arrives again for a repeated sound. Probably each played sound is its own object, which would make identity useless for successive footsteps. Distance needs only coordinates, and subtract and dot on Vec32 are already in use in the direction code, so nothing new is asked of that class.

The four blocks are a compromise. A source that jumps farther than that between two reports leaves its old position behind until it expires, so an extra arrow can linger for up to 3000 ms. Two sources closer together than that may share one remembered position, and then the arrow follows whichever reported last, as happens today. That matters little unless the player stands between them.

Expiry needs care on two levels. The row still goes when the last update of the Waypoint is 3000 ms old, with the same <= comparison. For a surviving row, the positions that are individually that old are dropped before drawing. Both checks should use one reading of the clock: if the row survives, its newest position, stamped with the same time, survives as well, so a live row always has at least one position. In the example, if the source at (10, 64, 0) never reports again after 0 ms, "<" goes at 3000 ms while ">" stays until 3200 ms.

Dropping old positions only in render would not be enough. Reports may keep coming while nothing is drawn, and then a noisy label would gather positions without limit, where today it holds exactly one. So recording a report clears the expired positions first. That bounds the collection to what was heard within the timeout, and it also means a label that had expired but was not yet removed starts again with only the fresh position.

The public surface of Waypoint should keep its meaning. The constructor, getKey and getLastUpdate stay, and getPosition still returns the most recent position, because recording a report updates position and lastUpdate along with the collection. Code that fades a label by age probably reads getLastUpdate, so it keeps following the latest report. setPosition keeps its replace semantics: it forgets the other positions and leaves just the one given, which is what any outside caller would expect of it. visit stops using it.

On layout, the two arrows sit at opposite edges of the box: ">" is placed at j minus its own width and "<" at -j, so they do not overlap each other. The box width n2 probably already reserves room for both arrow glyphs beside the widest label, since either could appear; that is worth checking on screen with a long label. The comments that speak of a single arrow and of a label that only moves become false, so I reword them.

A test should pin down that two same-label reports twenty blocks apart give one row with both arrows, and that two reports two blocks apart leave one position. It should also check that a position with reverse true does not suppress another one's arrow, that each side goes out 3000 ms after its own last report, and that getPosition returns the newest coordinates. A single source should produce the same arrow as before, since the computation per position does not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks labelled positions reported through visit and draws them as right-aligned rows near the
- * bottom of the screen. Each row has a side arrow that shows which way the position lies from the
- * player's view. render adds or removes this object as a sound-manager listener to follow the
+ * bottom of the screen. A label that is reported from several places keeps one row, and the row
+ * has an arrow for each side on which one of those places lies from the player's view.
+ * render adds or removes this object as a sound-manager listener to follow the
  * showSubtitles option. Entries expire 3000 ms after their last update, and a label dims from 255
  * to 75 over that time.
  */
@@ -51,12 +52,17 @@
             Iterator iterator = this.waypoints.iterator();
 
             Waypoint waypoint2;
-            // The first pass drops expired entries and finds the widest remaining label.
+            // Both expiry checks share one clock reading, so an entry that stays keeps at least
+            // its newest position.
+            long now = Util.getMillis();
+            // The first pass drops expired entries, drops expired positions of the others and
+            // finds the widest remaining label.
             while(iterator.hasNext()) {
                waypoint2 = (Waypoint)iterator.next();
-               if (waypoint2.getLastUpdate() + 3000L <= Util.getMillis()) {
+               if (waypoint2.getLastUpdate() + WAYPOINT_TIMEOUT <= now) {
                   iterator.remove();
                } else {
+                  waypoint2.dropExpired(now);
                   n2 = Math.max(n2, this.minecraft.font.getWidth(waypoint2.getKey()));
                }
             }
@@ -70,13 +76,25 @@
                waypoint2 = (Waypoint)waypointIterator.next();
                int i = 255;
                Component name = waypoint2.getKey();
-               Vec32 vec3d4 = waypoint2.getPosition().subtract(vec3d).normalize();
-               // A positive d draws ">", a negative d draws "<", and zero draws no arrow.
-               double d = -vec3d3.dot(vec3d4);
-               // reverse holds when the direction lies more than 120 degrees from the view,
-               // because the forward dot product is then below -0.5. In that case no arrow is
-               // drawn.
-               boolean reverse = -vec3d2.dot(vec3d4) > 0.5D;
+               boolean left = false;
+               boolean right = false;
+
+               // Every remembered position is judged on its own, so sources on both sides give
+               // both arrows.
+               for(Waypoint.Sighting sighting : waypoint2.sightings) {
+                  Vec32 vec3d4 = sighting.position.subtract(vec3d).normalize();
+                  // A positive d asks for ">", a negative d asks for "<", and zero asks for no
+                  // arrow.
+                  double d = -vec3d3.dot(vec3d4);
+                  // A position for which reverse holds asks for no arrow, but it does not hide
+                  // the arrows of the other positions.
+                  boolean reverse = -vec3d2.dot(vec3d4) > 0.5D;
+                  if (!reverse) {
+                     left |= d < 0.0D;
+                     right |= d > 0.0D;
+                  }
+               }
+
                int j = n2 / 2;
                int height = 9;
                int k = height / 2;
@@ -95,12 +113,12 @@
                matrices.scale(1.0F, 1.0F, 1.0F);
                fill(matrices, -j - 1, -k - 1, j + 1, k + 1, this.minecraft.options.getBackgroundColor(0.8F));
                RenderSystem.enableBlend();
-               if (!reverse) {
-                  if (d > 0.0D) {
-                     this.minecraft.font.draw(matrices, ">", (float)j - (float)this.minecraft.font.getWidth(">"), (float)(-k), color + -16777216);
-                  } else if (d < 0.0D) {
-                     this.minecraft.font.draw(matrices, "<", (float)(-j), (float)(-k), color + -16777216);
-                  }
+               if (right) {
+                  this.minecraft.font.draw(matrices, ">", (float)j - (float)this.minecraft.font.getWidth(">"), (float)(-k), color + -16777216);
+               }
+
+               if (left) {
+                  this.minecraft.font.draw(matrices, "<", (float)(-j), (float)(-k), color + -16777216);
                }
 
                // half2 holds the full label width, so -half2/2 centres the label.
@@ -125,10 +143,10 @@
 
             while(iterator.hasNext()) {
                Waypoint waypoint = (Waypoint)iterator.next();
-               // A matching label only moves and refreshes its time, so this method keeps at most
-               // one entry per label.
+               // A matching label records the position and refreshes its time, so this method
+               // keeps at most one entry per label.
                if (waypoint.getKey().equals(name)) {
-                  waypoint.setPosition(new Vec32(hit.getX(), hit.getY(), hit.getZ()));
+                  waypoint.report(new Vec32(hit.getX(), hit.getY(), hit.getZ()));
                   return;
                }
             }
@@ -139,11 +157,18 @@
    }
 
    /**
-    * Holds a label, a position and the millisecond time of the last update. setPosition refreshes
-    * that time, which postpones expiry.
+    * Holds a label, the positions it was recently reported from and the millisecond time of the
+    * last update. position and lastUpdate describe the newest report. report and setPosition
+    * refresh that time, which postpones expiry.
     */
    public static class Waypoint {
+      /**
+       * A report at most this many blocks from a remembered position counts as the same source
+       * having moved.
+       */
+      private static final double SAME_SOURCE_DISTANCE = 4.0D;
       private final Component key;
+      private final List<Sighting> sightings = Lists.newArrayList();
       private long lastUpdate;
       private Vec32 position;
 
@@ -151,6 +176,7 @@
          this.key = key;
          this.position = vec3d;
          this.lastUpdate = Util.getMillis();
+         this.sightings.add(new Sighting(vec3d, this.lastUpdate));
       }
 
       public Component getKey() {
@@ -165,9 +191,62 @@
          return this.position;
       }
 
+      /**
+       * Replaces all remembered positions with the given one.
+       */
       public void setPosition(Vec32 vec3d) {
          this.position = vec3d;
          this.lastUpdate = Util.getMillis();
+         this.sightings.clear();
+         this.sightings.add(new Sighting(vec3d, this.lastUpdate));
+      }
+
+      /**
+       * Records a new report. The nearest remembered position within SAME_SOURCE_DISTANCE moves
+       * to the new place; without one, the new place is remembered beside the others.
+       */
+      private void report(Vec32 vec3d) {
+         long now = Util.getMillis();
+         // Reports can arrive while nothing is drawn, so old positions are dropped here too.
+         this.dropExpired(now);
+         Sighting nearest = null;
+         double nearestSquared = SAME_SOURCE_DISTANCE * SAME_SOURCE_DISTANCE;
+
+         for(Sighting sighting : this.sightings) {
+            Vec32 offset = sighting.position.subtract(vec3d);
+            double squared = offset.dot(offset);
+            if (squared <= nearestSquared) {
+               nearest = sighting;
+               nearestSquared = squared;
+            }
+         }
+
+         if (nearest == null) {
+            this.sightings.add(new Sighting(vec3d, now));
+         } else {
+            nearest.position = vec3d;
+            nearest.lastUpdate = now;
+         }
+
+         this.position = vec3d;
+         this.lastUpdate = now;
+      }
+
+      private void dropExpired(long now) {
+         this.sightings.removeIf(sighting -> sighting.lastUpdate + WAYPOINT_TIMEOUT <= now);
+      }
+
+      /**
+       * One place the label was reported from, with the time of its own last report.
+       */
+      private static class Sighting {
+         private Vec32 position;
+         private long lastUpdate;
+
+         private Sighting(Vec32 position, long lastUpdate) {
+            this.position = position;
+            this.lastUpdate = lastUpdate;
+         }
       }
    }
 
